Once the right-hand panel with the source list or the speed list has slid in, the viewer can only get rid of it by picking an entry. Please let people back out without changing anything. Tapping elsewhere on the player should just close the panel and not also trigger whatever lies under the finger, and tapping the label of the list already showing should close it too. The panel should also not stay open when the video ends, fails or resets, or across a switch to or from fullscreen. Quick taps during a slide should behave predictably.

The panel has one method that moves it, rightViewShowState, and both label handlers call it with true only. A tap on the source label hides the speed list, shows the source list and slides the container in; the speed label does the reverse. Neither handler asks whether the panel is already out, so a second tap on the same label runs the same slide to the same place. The speed and source entries are probably the main callers that pass false, which leaves a viewer who opened the panel by mistake with no neutral way back.

The state flag makes this harder than adding one more call. isExpand becomes true when the slide-in ends, and becomes false when the slide-out ends. It reports where the panel has settled, not where it is heading. If I hang a toggle on that, a tap halfway through the slide-in sees false and asks for another slide-in, and a tap halfway through the slide-out sees true and asks for another slide-out. Both are the opposite of what the viewer means.

The animations themselves also overlap. Each call builds a new ObjectAnimator on translationX and starts it, and nothing stops an earlier one. Take density 2: the label is tapped at 0 ms, so an animator heads for -320px over 400 ms. An entry is picked at 200 ms, so a second animator heads for 320px over 300 ms. Between 200 and 400 ms both write the same property on the same view. The flag is driven by both listeners too: the slide-out sets it true at its start, the slide-in sets it true at 400 ms, and the slide-out sets it false at 500 ms.

So I make isExpand mean the direction the panel is heading, set at the moment the slide is requested, and let a single animation own the position. The view's own property animator does this without any bookkeeping: asking mRigthFl.animate() for a new translationX replaces the one in progress and starts from the current offset. In the same example the slide-in stops at 200 ms, the panel heads for 320px from wherever it stands, and isExpand is false from that instant. Targets and durations stay as they are, 400 ms to -160dp and 300 ms to 160dp, and the two long listeners go away because nothing waits for an end callback any more.

The alternative is to keep ObjectAnimator, hold the running one in a field and cancel it before starting the next. I do not like it here because cancelling calls onAnimationCancel and then onAnimationEnd, so the existing listeners would flip the flag twice on the way out, and I would have to rewrite them anyway. The property animator is shorter and leaves no callback ordering to reason about.

With the flag meaning intent, a request that matches it can simply return. That makes it safe to call rightViewShowState(false) from any place that wants the panel gone, whether or not it is open. It also costs nothing when the two lists are swapped: the container is already out, so only the visibilities change, which looks the same as today's slide to the position it already holds.

The mHadPlay check needs a change as well. At present it blocks both directions. For opening, that is existing behaviour and I keep it. For closing it becomes a trap: if the base class ever clears mHadPlay while the panel is out, which I have not checked, a close request would do nothing, isExpand would stay true, and every tap outside would be swallowed without any effect. Closing therefore must not depend on it.

For the labels I put the decision in one small method that receives the list the label stands for. If the panel is out and that list is the visible one, it closes. Otherwise it sets the two visibilities and opens. With the speed list showing, a tap on the speed label closes the panel, while a tap on the source label still swaps the content as it does now. The check for the error and auto-complete states stays in the handlers in front of this call.

For tapping elsewhere I considered a click listener on the surface or a hook into the base class's own tap handling. Either would miss taps that land on a control, and the base class's gestures would probably react as well. Overriding dispatchTouchEvent sees every touch first. On ACTION_DOWN it decides once whether the touch dismisses the panel and, if so, keeps the whole gesture away from the children. The decision is held until the next ACTION_DOWN, so the moves and the release that follow cannot start a seek or a click. The first tap on the start button with the panel out now only closes the panel, and a second tap acts.

Three regions have to be exempt. Touches on the panel must reach the entries, and touches on either label must reach its handler; otherwise tapping the source label while the speed list is out would close the panel instead of swapping lists. I compare raw coordinates with getLocationOnScreen, which takes the translation into account, so the test follows the panel while it moves. A label that is not shown is not exempt, because isShown is part of the test, and a tap where it would have been counts as a tap outside.

The labels refuse to open the panel in the error and auto-complete states, so leaving it out when the video arrives in one of them is inconsistent. I close it when the UI moves to the complete, error or normal state, always after the super call. In the normal state the close comes before the onComplete callback. The callers set a PlayStatusListener on the player, and that callback still fires under the same condition. Preparing stays out of it, since a reload after choosing a source begins with the panel already told to close.

Fullscreen is where the flag is plainly wrong today. startWindowFullscreen copies isExpand to the other instance, and resolveNormalVideoShow copies it back, but the offset belongs to each view. If the panel is out when fullscreen starts, the copy is marked open and slides its own panel away, so its flag ends up false. On return that false lands on the first view, whose panel nothing has moved. It is still out, yet it is marked closed, and the new outside tap would ignore it.

I stop copying the flag in either direction and close this view's own panel on the way into fullscreen. The copy starts with its own flag at false, which fits a panel nobody has opened there. The other copied fields, such as mTypeText and mSpeed, remain. One more trap is construction: init probably runs from the base constructor, before this class's field initialisers. Both flags start as false either way, and a close request returns before touching mRigthFl, so an early state change cannot hit a view that is not there yet.

A test should open the speed list, send a down and an up outside the panel, and check that isExpand is false, mSpeed is unchanged and no child got the click. It should check that the same label closes the panel, the other label swaps lists with the panel still out, and a label tap during the slide-out brings it back. It should also force the complete and error states with the panel out, and go into fullscreen and back with it open, expecting a translationX of 160dp once the slide has finished.

@@ -9,11 +9,10 @@
  */
 package com.altalia.player;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -76,10 +75,15 @@
     private int mSourcePosition = 0;
     private String mTypeText = "默认";
     /**
-     * True only after the slide-in animation has finished and until a slide-out finishes;
-     * resolveTypeUI reads it to close a panel left open.
+     * Where this view's panel is heading: true from the moment a slide-in is requested until a
+     * slide-out is requested. It belongs to this view and is not copied to or from fullscreen.
      */
     private boolean isExpand = false;
+    /**
+     * True while the current touch gesture is the one that closed the panel, so that none of it
+     * reaches the controls underneath.
+     */
+    private boolean mDismissTouch = false;
     /**
      * Decides whether the speed label is shown; it is set to true on the fullscreen copy and to
      * false on return, so speed control appears only in fullscreen.
@@ -129,9 +133,7 @@
                 // lists share one container, the speed list is hidden before the source list is
                 // shown.
                 if (mCurrentState != CURRENT_STATE_ERROR && mCurrentState != CURRENT_STATE_AUTO_COMPLETE) {
-                    mBeishuLl.setVisibility(View.GONE);
-                    mRecyclerViewRight.setVisibility(View.VISIBLE);
-                    rightViewShowState(true);
+                    toggleRightView(mRecyclerViewRight);
                 }
             }
         });
@@ -140,12 +142,9 @@
         mBeishuTv.setOnClickListener(new SimpleClickListener() {
             @Override
             public void singOnClick(View view) {
-                // The mirror of the source button: the speed list is shown and the source list
-                // hidden in the same container.
+                // The mirror of the source button, for the speed list in the same container.
                 if (mCurrentState != CURRENT_STATE_ERROR && mCurrentState != CURRENT_STATE_AUTO_COMPLETE) {
-                    mBeishuLl.setVisibility(View.VISIBLE);
-                    mRecyclerViewRight.setVisibility(View.GONE);
-                    rightViewShowState(true);
+                    toggleRightView(mBeishuLl);
                 }
             }
         });
@@ -188,73 +187,56 @@
         });
     }
 
+    private void toggleRightView(View list) {
+        // Tapping the label of the list already on show closes the panel; tapping the other label
+        // swaps the list inside the open panel.
+        if (isExpand && list.getVisibility() == View.VISIBLE) {
+            rightViewShowState(false);
+            return;
+        }
+        mBeishuLl.setVisibility(list == mBeishuLl ? View.VISIBLE : View.GONE);
+        mRecyclerViewRight.setVisibility(list == mRecyclerViewRight ? View.VISIBLE : View.GONE);
+        rightViewShowState(true);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A touch that starts outside an open panel closes it and is swallowed up to its end. The
+        // two labels are exempt because their own click handling closes the panel or swaps lists.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDismissTouch = isExpand
+                    && !isTouchOn(mRigthFl, event)
+                    && !isTouchOn(mSwitchArticulation, event)
+                    && !isTouchOn(mBeishuTv, event);
+            if (mDismissTouch) {
+                rightViewShowState(false);
+            }
+        }
+        return mDismissTouch || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchOn(View view, MotionEvent event) {
+        // The screen location includes translationX, so this follows the panel while it slides.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return view.isShown() && x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     private void rightViewShowState(boolean isShow) {
-        // Until the video has played once, neither slide runs and isExpand stays unchanged.
-        if (!mHadPlay) {
+        // Until the video has played once the panel does not open; closing is always allowed, and
+        // a request for the direction already taken does nothing.
+        if (isShow == isExpand || (isShow && !mHadPlay)) {
             return;
         }
-        if (isShow) {
-            // ofFloat with one value animates from the current translationX to an absolute target,
-            // so showing moves to -160dp (for example -320px at density 2) over 400ms, whatever
-            // the starting offset.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mRigthFl, "translationX", DensityUtil.dp2px(getContext(), -160));
-            animator.setDuration(400);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    isExpand = false;
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    isExpand = true;
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    isExpand = false;
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animator.start();
-        } else {
-            // Hiding targets +160dp over 300ms; isExpand stays true until the animation ends, and
-            // a cancelled slide-out leaves it true.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mRigthFl, "translationX", DensityUtil.dp2px(getContext(), 160));
-            animator.setDuration(300);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    isExpand = true;
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    isExpand = false;
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    isExpand = true;
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animator.start();
-        }
+        isExpand = isShow;
+        // Showing moves to -160dp (for example -320px at density 2) over 400ms, hiding to +160dp
+        // over 300ms. A new slide replaces a running one and starts from the current offset.
+        mRigthFl.animate()
+                .translationX(DensityUtil.dp2px(getContext(), isShow ? -160 : 160))
+                .setDuration(isShow ? 400 : 300)
+                .start();
     }
 
     public void setSurfaceToPlay() {
@@ -383,8 +365,23 @@
     }
 
     @Override
+    protected void changeUiToCompleteShow() {
+        super.changeUiToCompleteShow();
+        // The labels do not open the panel in this state or in the error state, so it does not
+        // stay open in them either.
+        rightViewShowState(false);
+    }
+
+    @Override
+    protected void changeUiToError() {
+        super.changeUiToError();
+        rightViewShowState(false);
+    }
+
+    @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
+        rightViewShowState(false);
         // Fires each time the base class returns the UI to its normal state, not only at the end
         // of a video.
         if(playStatusListener != null){
@@ -474,7 +471,7 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The base class returns the fullscreen player; the cast requires it to be a
-        // CoverVideoPlayer, and the switch state, speed and panel flags are then copied onto it by
+        // CoverVideoPlayer, and the switch state, speed and label flags are then copied onto it by
         // hand.
         CoverVideoPlayer gsyVideoPlayer = (CoverVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
         FLogUtils.d("sadfsa","startWindowFullscreen==coverVideoPlayer222=="+gsyVideoPlayer.hashCode());
@@ -484,9 +481,11 @@
         gsyVideoPlayer.mSpeed = mSpeed;
         gsyVideoPlayer.mSoundTouch = mSoundTouch;
         gsyVideoPlayer.isShowBeishu = true;
-        gsyVideoPlayer.isExpand = isExpand;
         gsyVideoPlayer.isList = isList;
-        // Redraws the labels on the fullscreen copy, and if the panel was open, closes it there.
+        // The copy has its own panel, which starts closed; a panel left open on this view is
+        // closed here so that it is not still out on return.
+        rightViewShowState(false);
+        // Redraws the labels on the fullscreen copy.
         gsyVideoPlayer.resolveTypeUI();
 
         return gsyVideoPlayer;
@@ -505,7 +504,6 @@
             mTypeText = gsy.mTypeText;
             mSpeed = gsy.mSpeed;
             mSoundTouch = gsy.mSoundTouch;
-            isExpand = gsy.isExpand;
             isList = gsy.isList;
             isShowBeishu = false;
             resolveTypeUI(); //恢复全屏创建的全新实例时，刷新一次切换UI
